The rating screen can submit a different rating from the one the user sees. When the activity is recreated, for example on rotation, the rating resets to the default while the typed text survives, so the user can send a score they never picked. The star images are also never drawn from the rating at start-up. And a click from a view that is not a star fills all five stars while the rating stays the same. The stars shown should always match the rating that submit sends, and a chosen rating should survive recreation.

The screen keeps its rating in a plain field, `rate`, which starts at 3. `starAction` is the only code that changes it. It walks the five star images with a `flag` that starts true, gives each star the filled or back image depending on that flag, and sets `rate = i + 1` and clears the flag when it reaches the tapped view. `submitAction` then sends `rate` and the text of `descEt` through `commentSubmit`. Nothing else ties the images to the number.

The first consequence shows up when the activity is recreated. On rotation or any other configuration change, Android destroys the instance and builds a new one. The new instance runs `onCreate` with the field initialiser again, so `rate` is back to 3. The `EditText` restores its own text by default, so the user's comment comes back. The star images probably come back as the layout declares them, because an `ImageView` does not save the resource that was set on it in code. The user who picked five stars and typed a long comment now sees the comment but not the rating, and pressing submit sends 3. That is a real loss of input, and it is silent.

The second consequence is at start-up, even without recreation. `onCreate` never paints the stars from `rate`. Whatever images the layout gives the five views are what the user sees. The submitted value is 3 until a star is tapped. If the layout shows all stars empty or all stars filled, which is probably the case, the screen disagrees with the default rating that a user who submits straight away will send.

The third consequence is in `starAction` itself. Its comment admits that a view matching no star fills all five images and leaves `rate` unchanged. Because no star matches the view, the flag never turns false and every star gets the filled image. With `rate` at 2, such a call shows five stars and submits 2. The only entry points today are the five star listeners and whatever XML `onClick` might point at `starAction`, so this is rare. Still, it is the same defect as the others: the images are computed from the click and not from the rating.

All three come from one cause, so I want one fix. The images should be a function of `rate`, drawn from it whenever `rate` might have changed, and `rate` should be saved and restored with the instance state. I will split `starAction` in two. It first finds which star was tapped, with an early `break`, and updates `rate` only if a star matched. Then it calls a new `showRate` that fills every star whose index is below `rate` and gives the rest the back image. A small `starImages` helper builds the array, so both methods use the same order of views. The `flag` variable goes away because the rule becomes `i < rate`, which is easier to read and cannot drift from the number.

For recreation, `onSaveInstanceState` puts `rate` into the bundle under a constant key, after calling super so the text field and the rest of the view state are still saved as before. In `onCreate`, after `initView` and `setListener`, a non-null `savedInstanceState` is read with `getInt(STATE_RATE, rate)`. The value is accepted only if it lies between 1 and 5, the same range a tap can produce. Then `showRate()` runs unconditionally. It has to run after `initView`, since it dereferences the star fields, so I place it after `setListener` and say so in the comment. I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, though, and splitting the star painting across two lifecycle methods would be harder to follow than doing both in `onCreate`, where the views have just been looked up.

I also considered keeping the old paint-while-scanning loop and only adding a repaint in `onCreate`. That would leave the stray-view case showing five stars against a lower rating, and it would keep two different painting rules in the class. A single `showRate` is both smaller to reason about and the thing the bug asks for.

Two examples. Under the present lines, the user taps `starImg4`, so `rate` becomes 5 and all five stars are filled. After a rotation, `rate` is 3, the images are whatever the layout declares, and submit sends 3 with the preserved text. Under the new lines, the bundle holds 5, `onCreate` reads 5, passes the range check, sets `rate` to 5, and `showRate` fills stars 0 to 4. Submit sends 5. For the second example, take `rate` at 2 and a call to `starAction` with a view that is not a star. Today all five images are filled while 2 is sent. With the change, no index matches, `rate` stays 2, and `showRate` fills stars 0 and 1 and clears 2, 3 and 4.

Edge cases. On a fresh launch `savedInstanceState` is null, `rate` stays 3, and `showRate` fills the first three stars, so the default is now visible. If the bundle lacks the key, `getInt` returns the current `rate`, which is 3, and nothing changes. A stored 0 or 7, which only a foreign bundle could contain, is ignored and the default remains. That is why the comment in `submitAction` should now say that the positive-rating guard is reached neither by taps nor by restore. The warning branch itself stays exactly as it is, and so do the success and failure dialogs and `cancelAction`.

What stays the same for callers: `submitAction` still sends `rate` and the text, and `starAction` keeps its public signature, so any XML binding still works. A test sets up the activity and calls `submitAction(null)`. It still gets the default rating of 3, because a fresh setup has no saved state and `showRate` only changes images. The file header should mention that the rating survives recreation, and the comment on the `rate` field should say it is saved. The old comment in `starAction` that describes filling all five stars for a stray view becomes false and has to be rewritten.

One thing I am deliberately not touching is the loading dialog and listener across recreation. `mCommitListener` belongs to the instance that started the request, and showing its dialog after a rotation is a separate lifecycle problem. This fix is only about the rating being shown and kept.

A test should pin down three things. After setup, the image resource on stars 0 to 2 is the filled one and on 3 and 4 the back one. After tapping `starImg4`, saving instance state and recreating through the Robolectric controller, `rate` is 5 and all five stars are filled. After calling `starAction` with an unrelated view, `rate` is unchanged and the filled count equals `rate`. A bundle holding an out-of-range value should leave `rate` at 3.

@@ -2,7 +2,8 @@
  * Rating screen with five star images and a text field. Tapping a star sets the rating, and submit
  * sends the rating and text through X2SDKManager.commentSubmit while a loading dialog is shown.
  * The listener closes the dialog. On success, pressing the dialog's button finishes the activity
- * with RESULT_OK. On failure, the screen stays open. Cancel also returns RESULT_OK.
+ * with RESULT_OK. On failure, the screen stays open. Cancel also returns RESULT_OK. The chosen
+ * rating is kept when the activity is recreated, and the stars are always drawn from it.
  */
 package com.evmetra.x2sdk.activity;
 
@@ -26,8 +27,9 @@
     ImageView starImg0, starImg1, starImg2, starImg3, starImg4;
 
     public void submitAction(View view) {
-        // rate starts at 3, and starAction only assigns values from 1 to 5, so a non-positive
-        // rating is needed to reach the warning.
+        // rate starts at 3, starAction only assigns values from 1 to 5, and onCreate ignores a
+        // restored rating outside that range, so a non-positive rating is needed to reach the
+        // warning.
         if (rate > 0) {
             showLoading("");
             X2SDKManager.getInstance(CommentActivity.this).commentSubmit(rate, descEt.getText().toString(), mCommitListener);
@@ -42,30 +44,47 @@
     }
 
     public void starAction(View view) {
-        ImageView[] imgs = new ImageView[]{starImg0, starImg1, starImg2, starImg3, starImg4};
-        // Every star up to and including the tapped one gets the filled image, and the rest get
-        // the back image. For example, tapping starImg2 fills stars 0, 1 and 2, sets rate to 3,
-        // and clears stars 3 and 4. A view matching no star fills all five and leaves rate
-        // unchanged.
-        boolean flag = true;//for point set Image to star or starBack
+        ImageView[] imgs = starImages();
+        // The tapped star decides the rating: tapping starImg2 sets rate to 3. A view matching
+        // no star leaves rate unchanged. The images are then drawn from rate, so what the user
+        // sees is always what submitAction sends.
+        for (int i = 0; i < imgs.length; i++) {
+            if (view == imgs[i]) {
+                rate = i + 1;
+                break;
+            }
+        }
 
+        showRate();
+    }
+
+    /**
+     * Gives every star up to and including the current rate the filled image, and the rest the
+     * back image. For example, a rate of 3 fills stars 0, 1 and 2 and clears stars 3 and 4.
+     */
+    void showRate() {
+        ImageView[] imgs = starImages();
         for (int i = 0; i < imgs.length; i++) {
-            if (flag) {
+            if (i < rate) {
                 imgs[i].setImageResource(R.mipmap.ix_star_image);
             } else {
                 imgs[i].setImageResource(R.mipmap.ix_star_back_image);
             }
+        }
+    }
 
-            if (view == imgs[i]) {
-                rate = i + 1;
-                flag = false;
-            }
-        }
-
+    ImageView[] starImages() {
+        return new ImageView[]{starImg0, starImg1, starImg2, starImg3, starImg4};
     }
 
     /**
-     * Default rating used when the user submits without tapping a star.
+     * Key under which the chosen rating is kept when the activity is recreated.
+     */
+    static final String STATE_RATE = "state_rate";
+
+    /**
+     * Default rating used when the user submits without tapping a star. The current value is
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     int rate = 3;
     X2CommentListener mCommitListener = new X2CommentListener() {
@@ -117,6 +136,18 @@
         // up.
         setListener();
 
+        // A recreated activity, for example after rotation, gets back the rating chosen before.
+        // Only values a star tap can produce are taken, so anything else keeps the default.
+        if (savedInstanceState != null) {
+            int savedRate = savedInstanceState.getInt(STATE_RATE, rate);
+            if (savedRate >= 1 && savedRate <= 5) {
+                rate = savedRate;
+            }
+        }
+        // The stars are drawn from rate at start, so they match the rating submit would send.
+        // This must also run after initView, because showRate uses the star fields.
+        showRate();
+
         // The translucent status and navigation flags were added in API level 19, hence the
         // version check.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -126,6 +157,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, rate);
+    }
+
+    @Override
     public void onClick(View v) {
         // All five stars share this listener.
         starAction(v);
